The keyword handling in RatingSquareActivity is harder to follow than it needs to be. Whether the screen is searching or browsing is worked out separately where a keyword is applied and where back is handled. The input is trimmed twice, two different locals are both called `fragment`, and back press goes through a cast that looks unnecessary. Please simplify this so that the search-or-browse rule is stated once and applying a keyword reads straight through. What the user sees must not change: same trimming, same container switching, same fragment reuse, same back behaviour.

`applyKeywords` compares `keyword` with `keywords.trim()`, and then trims the same argument again to store it. It derives a local `searchMode` from `keyword.isNotEmpty()`, uses that to toggle the two containers and the app bar elevation, and finally finds or creates the search fragment. All of this sits inside the outer comparison, so the fragment creation ends up four levels deep. `handleOnBackPressed` asks the same question with its own `keyword.isNotEmpty()`.

None of this is a bug. The weakness is that "a non-empty keyword means we are searching" is a rule of this screen, yet it exists only as a doc comment on `keyword` and as two separate expressions. If someone refines the rule in one place, back press and the visible container can disagree. I want the rule to have a name, and both methods to read it.

I make it a computed property, `inSearchMode`, rather than a stored boolean. A stored flag would be a second piece of state to keep in step with `keyword`, which is the very kind of drift I want to rule out. With a getter, the value follows from `keyword` whenever it is read. The consequence is that order matters in `applyKeywords`: `keyword` has to be assigned before `inSearchMode` is read, because otherwise the containers would reflect the previous keyword. The assignment therefore comes directly after the equality check and ahead of the visibility calls.

For the trimming, I keep one local, `trimmed`, compare it with `keyword`, and return early when they are equal. With `keyword` at "shoe", an input of "  shoe " trims to "shoe"; the present comparison is false and the body is skipped, and the new check returns at the same point. An input of three spaces trims to "", which differs from "shoe", so in both versions `keyword` becomes "", `toolbarContentFragment` becomes visible, `searchContentFragment` is hidden, and the fragment section is not entered. I could trim before values reach `applyKeywords` instead, but then the method would depend on every caller having done so, and the back handler calls it directly.

The fragment section keeps its lookup by container id and its safe cast to `RatingNodeKeywordFragment`. Today the creation branch declares a second `fragment` that shadows the nullable one from the lookup, which is easy to misread. I put the reuse case first and pass the result of `newInstance(keyword, "")` straight to `add`, so only one `fragment` remains. The transaction still ends in `commit()`, not a synchronous variant, so its timing relative to the surrounding code stays as it is.

In `handleOnBackPressed`, the header binding is cast to `SearchBackHeaderBinding?` only so that `searchText` can be cleared. The `binding` property of the header probably has that type already, because the header set-up has to reach the same text field. I drop the cast, the local that holds its result and the import that serves it, and use one safe-call chain. If the declared type turned out to be broader, the compiler would reject `searchText` or `clear()`, so a wrong assumption cannot slip through to runtime. A missing header still means that nothing is cleared and `applyKeywords("")` runs anyway.

The order in the back handler has to stay: clear the text first, then call `applyKeywords("")` so that the switch does not wait for the debounce. When the debounced "" arrives afterwards, `keyword` is already "", so the early return makes it a no-op, just as the comparison does now. The doc comment on `keyword` says that `handleOnBackPressed` reads it directly, which stops being true, so that part of the explanation moves to the new property.

A test should pin down the transitions rather than the structure. Applying "shoe" shows the search container and adds one `RatingNodeKeywordFragment`; applying "boot" once that transaction has run reaches the same instance through `setKeyword`; applying "  boot " after that does nothing. Back press while a keyword is set returns true and shows the browse container, and back press with an empty keyword returns whatever the superclass returns.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.braritro.market.R
 import com.braritro.market.databinding.RatingSquareBinding
-import com.braritro.market.databinding.SearchBackHeaderBinding
 import com.braritro.market.extend.DimensionUtils
 import com.braritro.market.extend.resetToolbar
 import com.braritro.market.util.ContextUtils
@@ -38,10 +37,15 @@
     private lateinit var toolbar: Toolbar
     private var searchHeader: SearchHeaderPart? = null
     /**
-     * This is the last applied keyword, already trimmed. Empty means browse mode, and
-     * handleOnBackPressed reads it to decide whether back clears the search or leaves.
+     * This is the last applied keyword, already trimmed. Empty means browse mode.
      */
     private var keyword: String = ""
+    /**
+     * applyKeywords reads this to pick the visible container, and handleOnBackPressed reads it to
+     * decide whether back clears the search or leaves.
+     */
+    private val inSearchMode: Boolean
+        get() = keyword.isNotEmpty()
     /**
      * StateFlow ignores a value equal to the current one, so the callback and the watcher writing
      * the same text emit only once.
@@ -51,26 +55,25 @@
     private fun applyKeywords(keywords: String) {
         // Example: applying "  shoe " after "shoe" trims to an equal value and does nothing, while
         // whitespace-only input trims to "" and returns to browse mode.
-        if (keyword != keywords.trim()) {
-            keyword = keywords.trim()
-            val searchMode = keyword.isNotEmpty()
-            binding.toolbarContentFragment.setVisibility(if (searchMode) View.GONE else View.VISIBLE)
-            binding.searchContentFragment.setVisibility(if (searchMode) View.VISIBLE else View.GONE)
-            binding.appBar.setElevationVisible(searchMode)
-            if (searchMode) {
-                // The fragment is looked up by container id rather than held in a field, so an
-                // instance the fragment manager restored after recreation is reused.
-                val fragment = supportFragmentManager.findFragmentById(R.id.search_content_fragment) as? RatingNodeKeywordFragment
-                if (fragment == null) {
-                    // The fragment is only created when the container is empty; every later
-                    // keyword goes through setKeyword instead.
-                    val fragment = RatingNodeKeywordFragment.newInstance(keyword, "")
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.search_content_fragment, fragment)
-                        .commit()
-                } else {
-                    fragment.setKeyword(keyword)
-                }
+        val trimmed = keywords.trim()
+        if (keyword == trimmed) return
+        // inSearchMode is derived from keyword, so keyword has to be assigned first.
+        keyword = trimmed
+        binding.toolbarContentFragment.setVisibility(if (inSearchMode) View.GONE else View.VISIBLE)
+        binding.searchContentFragment.setVisibility(if (inSearchMode) View.VISIBLE else View.GONE)
+        binding.appBar.setElevationVisible(inSearchMode)
+        if (inSearchMode) {
+            // The fragment is looked up by container id rather than held in a field, so an
+            // instance the fragment manager restored after recreation is reused.
+            val fragment = supportFragmentManager.findFragmentById(R.id.search_content_fragment) as? RatingNodeKeywordFragment
+            if (fragment != null) {
+                fragment.setKeyword(keyword)
+            } else {
+                // The fragment is only created when the container is empty; every later
+                // keyword goes through setKeyword instead.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.search_content_fragment, RatingNodeKeywordFragment.newInstance(keyword, ""))
+                    .commit()
             }
         }
     }
@@ -185,11 +188,10 @@
     }
 
     override fun handleOnBackPressed(): Boolean {
-        return if (keyword.isNotEmpty()) {
+        return if (inSearchMode) {
             // Clearing the text also pushes "" through the watcher. Calling applyKeywords("")
             // directly switches back at once instead of after the 500 ms debounce.
-            val headerBinding = searchHeader?.binding as SearchBackHeaderBinding?
-            headerBinding?.searchText?.text?.clear()
+            searchHeader?.binding?.searchText?.text?.clear()
             applyKeywords("")
             // Returning true consumes back so the activity stays open.
             true
